The codec lookup refuses several ordinary column types. A CHAR, NCHAR, LONGVARCHAR or LONGNVARCHAR column, or a NUMERIC or REAL column, fails with "Unsupported sql type" even though the same kind of value is already handled under VARCHAR or DECIMAL. Lookups by type name have the same gap. Query results whose columns report "byte", "half_float", "scaled_float", "constant_keyword", "wildcard" or "match_only_text" fail with "Unsupported data type" although they are plain integers, floats or strings. These types should map to the existing string, int and double handling, so saving and querying such columns works.

The factory has three lookups. One works from a JDBC type code, one from a value's runtime class and one from a lower-case type name. Each maps its input to one of six shared codecs and throws through LogORMExceptionFactory for anything else. The batch save path picks codecs with getBySQLType from an array of type codes, and the query path picks them with getByDataType from the "type" field of each column in the response metadata. A gap in either table therefore breaks a whole save or query, not just one value.

The SQL table handles text through NVARCHAR, VARCHAR, CLOB and NCLOB. It handles floating and decimal numbers through FLOAT, DOUBLE and DECIMAL. The JDBC constants CHAR, NCHAR, LONGVARCHAR and LONGNVARCHAR describe the same kind of value as VARCHAR, only fixed-length or long, and they are missing. NUMERIC is missing too, though it is the twin of DECIMAL. So is REAL, which is a single-precision float, while JDBC's FLOAT is double precision like DOUBLE. With the present lines, getBySQLType(Types.CHAR), whose code is 1, throws "Unsupported sql type : 1". getBySQLType(Types.NUMERIC), code 2, throws "Unsupported sql type : 2". Yet getBySQLType(Types.DECIMAL), code 3, returns the double codec without complaint. The split is arbitrary. Any table that declares a column as CHAR or NUMERIC cannot be saved, even though the codecs needed already exist.

The name table shows the same pattern. It accepts "text", "keyword", "long", "integer", "short", "date", "datetime", "double" and "float". Those names look like search-index field types, so the metadata probably comes from such an index. That type family also has "byte" for an integer narrower than "short", and "half_float" and "scaled_float" for floating values. It also has "constant_keyword", "wildcard" and "match_only_text", which all hold strings. A query over an index that uses any of them currently fails. For example, getByDataType("half_float") throws "Unsupported data type: half_float." even though "float" on the line above returns the double codec.

The fix is to widen the case lists that already exist, not to change any mapping. The string group of getBySQLType gains CHAR, NCHAR, LONGVARCHAR and LONGNVARCHAR. The double group gains REAL and NUMERIC. In getByDataType, the string group gains "constant_keyword", "wildcard" and "match_only_text", the int group gains "byte", and the double group gains "half_float" and "scaled_float". After this, getBySQLType(Types.CHAR) returns STRING_CODEC, getBySQLType(Types.NUMERIC) returns DOUBLE_CODEC, getByDataType("byte") returns INT_CODEC and getByDataType("scaled_float") returns DOUBLE_CODEC. Every input that worked before still lands on the same codec, and every input that is still unsupported gets the same exception text as before.

I also considered a normalising step, such as folding case on the type name or turning the name table into a map from several spellings. The switches are short and readable, and the existing comment says only lower-case names are accepted. Extra case labels keep that contract and the current style. I also considered new codecs, for example a float codec for REAL or a byte codec for "byte". But DECIMAL and FLOAT already share the double codec, and "short" already shares the int codec. Reusing those codecs keeps the factory at six shared instances, as the class comment says, and needs no new encoding or decoding rules.

Precision is the edge case to think about. NUMERIC values go through the double codec just as DECIMAL values already do, so large or high-scale NUMERIC values lose precision in the same way DECIMAL does today. That is a known trade-off of the current design, and this change does not fix or worsen it. "scaled_float" is stored as a scaled long in the index, but its values come back as floating-point numbers, so the double codec suits them. "byte" always fits in an int. The three string names carry ordinary text.

I need to check that none of the new JDBC constants repeats a value already in the switch, since a duplicate label would not compile. CHAR is 1, NUMERIC is 2, REAL is 7, NCHAR is -15, LONGVARCHAR is -1 and LONGNVARCHAR is -16. None of these equals NVARCHAR, VARCHAR, CLOB, NCLOB, BIGINT, INTEGER, TINYINT, SMALLINT, the date constants, FLOAT, DOUBLE, DECIMAL or NULL. Types is already imported, so no new import is needed.

The value-based lookup, get, is left alone. Its comment says a Short or a Boolean throws, and I am not changing that here. Routing Short or Byte values into the int codec depends on how IntCodec treats a value that is not an Integer, and I have not checked that.

Two doc comments describe the tables and have to follow them. The getBySQLType comment should name the fixed-length and long character types alongside VARCHAR and CLOB, and name NUMERIC and REAL alongside the double group. The getByDataType comment should list the extra names while keeping its statements that names are lower-case and that a null name throws NullPointerException. The class comment about six shared instances stays true.

A test should check each new code and name against its expected shared instance: CHAR, NCHAR, LONGVARCHAR and LONGNVARCHAR give the string codec, REAL and NUMERIC the double codec, "byte" the int codec, "half_float" and "scaled_float" the double codec, and the three string names the string codec. It should also confirm that a still-unsupported input, such as Types.BOOLEAN or "boolean", keeps throwing with the same message format.

@@ -26,14 +26,19 @@
     }
 
     /**
-     * VARCHAR and CLOB alike get the string codec. DECIMAL shares the double codec with FLOAT and
-     * DOUBLE, so a decimal column is encoded as a double.
+     * VARCHAR and CLOB alike get the string codec, and so do the fixed-length and long character
+     * types CHAR, NCHAR, LONGVARCHAR and LONGNVARCHAR. DECIMAL and NUMERIC share the double codec
+     * with FLOAT, REAL and DOUBLE, so a decimal or numeric column is encoded as a double.
      */
     public static Codec<?> getBySQLType(int sqlType) {
 
         switch (sqlType) {
+            case Types.CHAR:
+            case Types.NCHAR:
             case Types.NVARCHAR:
             case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
             case Types.CLOB:
             case Types.NCLOB:
                 return STRING_CODEC;
@@ -48,8 +53,10 @@
             case Types.TIMESTAMP:
                 return DATE_CODEC;
             case Types.FLOAT:
+            case Types.REAL:
             case Types.DOUBLE:
             case Types.DECIMAL:
+            case Types.NUMERIC:
                 return DOUBLE_CODEC;
             case Types.NULL:
                 return NULL_CODEC;
@@ -87,25 +94,33 @@
     }
 
     /**
-     * Accepts lower-case type names: "short" gives the int codec and "float" the double codec. A
-     * null name makes the string switch throw NullPointerException.
+     * Accepts lower-case type names: "short" and "byte" give the int codec, and "float",
+     * "half_float" and "scaled_float" the double codec. Besides "text" and "keyword", the names
+     * "constant_keyword", "wildcard" and "match_only_text" give the string codec. A null name
+     * makes the string switch throw NullPointerException.
      */
     public static Codec<?> getByDataType(String dataType) {
 
         switch (dataType) {
             case "text":
             case "keyword":
+            case "constant_keyword":
+            case "wildcard":
+            case "match_only_text":
                 return STRING_CODEC;
             case "long":
                 return LONG_CODEC;
             case "integer":
             case "short":
+            case "byte":
                 return INT_CODEC;
             case "date":
             case "datetime":
                 return DATE_CODEC;
             case "double":
             case "float":
+            case "half_float":
+            case "scaled_float":
                 return DOUBLE_CODEC;
             default:
                 throw LogORMExceptionFactory.create("Unsupported data type: " + dataType + '.');
